Rows whose `_id` is chosen by the application, such as "A-17", cannot be replicated to Mongo properly. Their inserts lose the `_id` and get a fresh one, and any change matched by that `_id` fails because the value is not an ObjectId. Rows carrying such an `_id` should be stored under it and matched by it, for single rows and grouped documents alike. Inserting a single row whose `_id` already exists should count as a conflict rather than abort the load. Mongo-generated, empty and missing ids should keep behaving as they do today.

The writer currently assumes that every `_id` is one Mongo generated. On insert it calls `dataColumnNamePairs.remove("_id")` without looking at the value, so the driver supplies a new one. In `buildKeyFilter` it does the opposite and insists on the value, wrapping it in `new ObjectId(...)`. The loop in `end(Batch)` that builds the key for grouped documents repeats that wrapping. Mongo itself is happy with a plain string as `_id`, so the restriction comes only from this code.

Take a row with `_id` "A-17" and name "Ann". Today the insert stores a document with name "Ann" and some fresh ObjectId, and "A-17" is gone. If `_id` is the key column, a later change to that row reaches `new ObjectId("A-17")`, which throws IllegalArgumentException because the text is not 24 hex digits. Even if it did not throw, there would be no document under "A-17" to find. Both halves therefore have to change together: fixing only the filter would turn an exception into a permanent miss.

I need one rule for telling the two sorts of id apart, used by both insert and filter. The column type probably does not help, since values arrive here as strings. The value itself does: `ObjectId.isValid` accepts exactly the strings that `new ObjectId` can parse. So an id counts as assigned when it is neither null nor empty and is not a valid ObjectId string. That goes in `isAssignedId`, so the insert and the filters cannot drift apart.

With that rule, "A-17" is kept in the inserted document as a string, and the filter becomes `_id` equal to "A-17". An id such as "507f1f77bcf86cd799439011" is a valid ObjectId string, so insert still drops it and the filter still wraps it. An application that assigns its own 24-digit hex strings is still treated as if Mongo had generated them. I accept that, because nothing in the value separates the two cases, and guessing differently would change how existing rows are handled.

Null and empty need care. On insert both are dropped today and the row gets a fresh id; keeping an empty string would make the second such row collide with the first. In a key filter, both make the ObjectId constructor throw today. Because `isAssignedId` returns false for them, insert still drops them and the filter still hands them to the constructor, so a key with no usable id fails as it does now instead of quietly matching nothing.

Keeping the `_id` brings in one new outcome. Inserting "A-17" twice succeeds today because each copy gets its own id; once the id is stored, the second attempt breaks the unique index on `_id` and the driver raises a `MongoWriteException`. I catch it when the row has an assigned id and the error category is `DUPLICATE_KEY`, switch the source-key setting back off, and return `LoadStatus.CONFLICT`. The configured conflict handling can probably take it from there. Any other write error is rethrown.

An upserting `replaceOne`, as the grouped path uses for its inserts, would avoid the exception. I prefer not to use it for single rows, because it would overwrite an existing document without the conflict settings having any say. One side effect of the catch is that an assigned-id row breaking some other unique index also reports a conflict. For rows without an assigned id, a duplicate error propagates exactly as before.

For the grouped path, I give `buildKeyFilter` a second form that takes the table, and have the existing one-argument method delegate to it with `targetTable`. The loop in `end(Batch)` then becomes a single call with `rootTable`, which is the table it already uses for key columns. Non-`_id` keys still compare as strings, and the insert, update and delete branches keep their operations. What remains to be checked is that the nested document carries the root `_id` as the same string, since Mongo rejects a replacement whose `_id` differs from the filter's.

Documents already loaded keep the fresh ids they were given. A change keyed on "A-17" will not find such a document, and it stays behind until someone reloads or cleans the collection. I do not try to repair that here, because the writer has no record of which document belonged to which source id. The data loader factory constructs this writer, and the constructor does not change, so nothing is needed there.

Tests should pin an insert with "A-17" being stored under that string, a second insert of it returning CONFLICT, and the filter for "A-17" comparing against a string. They should also pin that a 24-digit hex id, an empty id and a null id are each dropped on insert, that the hex id still filters as an ObjectId, and that a duplicate error on a row without an assigned id still surfaces. A grouped root keyed on "A-17" should go through insert, update and delete and leave no document behind.

@@ -10,6 +10,8 @@
 
 import com.norsator.symmetric.console.impl.TableGroupHierBuilder;
 import com.norsator.symmetric.console.model.TableGroupHier;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -122,13 +124,26 @@
         } else {
             // if the source node has a Mongo-generated _id column, we won't be able to duplicate that
             Map<String, String> dataColumnNamePairs = data.toColumnNameValuePairs(targetTable.getColumnNames(), "rowData");
-            // The driver adds a fresh _id on insert. A row holding only _id therefore still
-            // inserts a document with nothing but the new _id.
-            dataColumnNamePairs.remove("_id");
+            // An _id assigned by the application is stored as sent. Any other _id is dropped and
+            // the driver adds a fresh one, so a row holding only such an _id still inserts a
+            // document with nothing but the new _id.
+            boolean assignedId = isAssignedId(dataColumnNamePairs.get("_id"));
+            if (!assignedId) {
+                dataColumnNamePairs.remove("_id");
+            }
             toggleSourcePrimaryKeys(true);
             Map<String, Object> newMap = new HashMap<String, Object>(dataColumnNamePairs);
             Document document = new Document(newMap);
-            mongoCollection.insertOne(document);
+            try {
+                mongoCollection.insertOne(document);
+            } catch (MongoWriteException e) {
+                // A stored _id can already be taken, which is a conflict and not a failed load.
+                if (assignedId && e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+                    toggleSourcePrimaryKeys(false);
+                    return LoadStatus.CONFLICT;
+                }
+                throw e;
+            }
             toggleSourcePrimaryKeys(false);
             return LoadStatus.SUCCESS;
         }
@@ -190,14 +205,22 @@
 
     /**
      * Joins one condition per key column with and. For example, key id=7 gives and(eq("id","7")),
-     * compared as a string. An _id key, matched only in exact lower case, must be a 24-digit hex
-     * string for ObjectId.
+     * compared as a string. An _id key, matched only in exact lower case, is compared as a string
+     * when the application assigned it and as an ObjectId otherwise.
      */
     protected Bson buildKeyFilter(CsvData data) {
+        return buildKeyFilter(data, targetTable);
+    }
+
+    /**
+     * Same filter, with the key columns taken from the given table.
+     */
+    protected Bson buildKeyFilter(CsvData data, Table table) {
         List<Bson> pkFilters = new ArrayList<Bson>();
-        for (Map.Entry<String, String> entry : data.toKeyColumnValuePairs(targetTable).entrySet()) {
+        for (Map.Entry<String, String> entry : data.toKeyColumnValuePairs(table).entrySet()) {
             if (entry.getKey().equals("_id")) {
-                pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
+                String id = entry.getValue();
+                pkFilters.add(new Document(entry.getKey(), isAssignedId(id) ? id : new ObjectId(id)));
             } else {
                 pkFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
             }
@@ -259,26 +282,19 @@
             	// The root's collection comes from the map filled in start(Table), not from the
             	// collection last used.
             	mongoCollection = collectionsByTable.get(hier.getTable());
-            	List<Bson> pkFilters = new ArrayList<Bson>();
             	Table rootTable = rootTables.get(Table.getFullyQualifiedTableName(hier.getCatalogLowerCase(), hier.getSchemaLowerCase(),
             			hier.getTableLowerCase()));
-            	for (Map.Entry<String, String> entry : hier.getCsvData().toKeyColumnValuePairs(rootTable).entrySet()) {
-            		if (entry.getKey().equals("_id")) {
-            			pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
-            		} else {
-                    	pkFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
-            		}
-            	}
+            	Bson keyFilter = buildKeyFilter(hier.getCsvData(), rootTable);
             	// An INSERT replaces or upserts the document matching the key. An UPDATE replaces
             	// a match only. A DELETE removes one match. Other event types are ignored.
             	if (eventType.equals(DataEventType.INSERT)) {
                 	Document document = new Document(dataMap);
-                	mongoCollection.replaceOne(Filters.and(pkFilters), document, new ReplaceOptions().upsert(true));
+                	mongoCollection.replaceOne(keyFilter, document, new ReplaceOptions().upsert(true));
             	} else if (eventType.equals(DataEventType.UPDATE)) {
                 	Document document = new Document(dataMap);
-                	mongoCollection.replaceOne(Filters.and(pkFilters), document);
+                	mongoCollection.replaceOne(keyFilter, document);
             	} else if (eventType.equals(DataEventType.DELETE)) {
-                	mongoCollection.deleteOne(Filters.and(pkFilters));
+                	mongoCollection.deleteOne(keyFilter);
             	}
             }
         }
@@ -293,4 +309,12 @@
         writerSettings.setUsePrimaryKeysFromSource(value);
     }
 
+    /**
+     * Tells an _id chosen by the application, such as "A-17", from one generated by Mongo. A
+     * 24-digit hex string always counts as generated. Null and empty values are not assigned ids.
+     */
+    protected boolean isAssignedId(String id) {
+        return id != null && !id.isEmpty() && !ObjectId.isValid(id);
+    }
+
 }
